Both payment-channel composables take a modifier parameter but never use it. The channel column is always built from the bare companion modifier plus padding, and each channel row starts from companion too, so a screen cannot size, offset or tag the picker or its rows. The restart path also drops whatever modifier was passed after a full build. The picker and each row should honour the caller's modifier, keep it across recompositions, and rebuild a row when its modifier changes. Callers that pass the plain companion modifier today should see exactly what they see now.

Today showChannels builds its column modifier as q_2.I(companion, AppTheme.dimensions(composer).spacing.doubleSpace, 0.0F, 2), where companion is Z.i_2.p. The modifier argument is accepted and then ignored, as the comment above that line admits. At the end, the restart block is registered as new ChannelListRestart(channels, listener, companion, changed, 11), so a recomposition always runs with companion no matter what the caller passed. showChannelItem has the same gap. The row modifier chain begins with q2.f_2.k(companion, channelSpacing, borderColor, shape), and after a full build restartModifier is set to companion. Only on the skip path does the incoming modifier reach the restart block.

The need comes straight from these lines. Both signatures promise a modifier, and a screen that wants to pad the picker differently, constrain its width, or add test tags to a row has no way to do so. Rows also cannot be decorated per channel from the list content.

The fix is to start each chain from the caller's modifier instead of companion. In showChannels the padding call becomes q_2.I(modifier, ...), so the caller's modifier sits first and the theme's doubleSpace horizontal padding is applied after it. In showChannelItem the border call becomes q2.f_2.k(modifier, channelSpacing, borderColor, shape), and the rest of the chain stays the same: the clip, the click handling with the pay_with_channel label, and the padding with channelPadding. Putting the caller's modifier outermost follows the usual convention. Size or offset from outside wraps the whole bordered, clickable, padded row.

Both restart registrations should then pass modifier. In showChannels that means ChannelListRestart(channels, listener, modifier, changed, 11). In showChannelItem, restartModifier becomes modifier on both branches, so the split between skip and build no longer matters for what the restart block receives. The local companion in showChannelItem's build branch is then unused, so I drop it. The header and spacer in showChannels still use companion on purpose. They are children of the column and should not inherit the caller's modifier.

The other half is the skip logic in showChannelItem. Today it ORs 384 into the dirty bits unconditionally. That treats the third parameter as permanently unchanged: 384 is 128 plus 256, and only the 128 part survives the 731 mask. That was harmless while the modifier was ignored. Once the modifier shapes the row, a changed modifier has to force a rebuild, or the row keeps its old border and padding. So the third group gets the same treatment as the first two. When changed & 896 is zero, I ask composer.f(modifier) and OR in 256 if it reports a change and 128 if not. I also split the nested ternary into plain if statements that accumulate into dirty, because the one-line expression was already hard to read and adding a third group would make it worse.

I considered leaving 384 and just using the modifier. That would quietly keep stale rows when a caller swaps modifiers between frames, which is exactly the case the feature exists for. I also considered a separate overload that takes a modifier while the old one keeps ignoring it. But the parameter is already there and every caller already passes one, so a second entry point would only add confusion.

Worked values under the present lines: with changed 0 and composer.f(item) and composer.h(onClick) both false, dirty is 2 | 16 | 384 = 402, and 402 & 731 = 146, so the row skips if composer.y() agrees. Under the new lines with composer.f(modifier) also false, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the result is the same. If only the modifier reports a change, dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the row rebuilds. An item change still gives 4 | 16 | 128 = 148, masked to 144. An onClick change gives 2 | 32 | 128 = 162, masked to 130. Both still force a rebuild, as before.

For existing callers nothing visible changes. The main activity, the list content and the payment test all pass Z.i_2.p, so the chains built from modifier are the same chains that were built from companion, and the restart blocks still receive Z.i_2.p. The skip decision for a row given the same companion singleton should probably come out as "unchanged" from composer.f, which yields 128 and the same skip as the old 384. ChannelListRestart forwards the modifier it was given as its third argument, so after this it keeps whatever the caller supplied. That probably needs no change on its side, since it already casts that argument to l_2.

One edge case is a null modifier from Java. Previously it was never touched in the build path. Now it reaches q_2.I or q2.f_2.k and would probably fail there. No caller passes null, and the Kotlin-facing contract is a non-null modifier, so I am not adding a guard. Another point: the changed value handed to ChannelListContent from showChannels is unchanged, so the per-row changed bits still come from how the list content calls showChannelItem with 0.

The comments have to follow the code. The file header should say that both functions apply the caller's modifier. The comment above paddedModifier no longer holds, because the modifier now feeds into the column. The dirty-bits comment should describe the third group in bits 7 to 9 with 256 and 128 instead of an unconditional 384. The worked-case comment needs the new numbers. The note about restartModifier differing between skip and build goes away, because both branches now pass modifier.

A test should pin down several things. Passing a non-companion modifier to showChannels reaches the column, seen for example through a test tag on the column node. A row built with a tagged modifier carries that tag and still clicks through to onClick. Recomposing a row with a different modifier rebuilds it rather than skipping. Calling both functions with Z.i_2.p still renders the same header, the same rows and the same click behaviour as today.

@@ -2,8 +2,9 @@
  * Renders a payment-channel picker. showChannels builds a column with a header from
  * R.string.choose_payment_method, then runs ChannelListContent with the channels and listener.
  * showChannelItem draws one bordered row, with click handling, that shows a PaymentOption's icon
- * and name. It skips that row's body when the change bits it computes allow. Both functions run
- * the same node-setup sequence, then register a ChannelListRestart with their own arguments.
+ * and name. It skips that row's body when the change bits it computes allow. Both functions start
+ * their node's modifier chain from the caller's modifier, run the same node-setup sequence, then
+ * register a ChannelListRestart with their own arguments, including that modifier.
  */
 package app.payments.ui;
 
@@ -66,9 +67,9 @@
       Intrinsics.checkNotNullParameter(channels, "channels");
       composer.U(764478938);
       Z.i_2 companion = Z.i_2.p;
-      // The column's modifier starts from companion and the theme's doubleSpace spacing; the
-      // modifier parameter does not feed into it.
-      l_2 paddedModifier = q_2.I(companion, AppTheme.dimensions(composer).spacing.doubleSpace, 0.0F, 2);
+      // The column's modifier starts from the caller's modifier, followed by the theme's
+      // doubleSpace spacing. The header and spacer below still start from companion.
+      l_2 paddedModifier = q_2.I(modifier, AppTheme.dimensions(composer).spacing.doubleSpace, 0.0F, 2);
       composer.T(-483455358);
       y_2 measurePolicy = u_2.a(h_2.c, Z.a_2.x, composer);
       composer.T(-1323940314);
@@ -110,7 +111,7 @@
       // Register the block that re-runs this composable when its scope recomposes.
       l0_2 scope = composer.t();
       if (scope != null) {
-         scope.d = new ChannelListRestart(channels, listener, companion, changed, 11);
+         scope.d = new ChannelListRestart(channels, listener, modifier, changed, 11);
       }
    }
 
@@ -118,25 +119,30 @@
       composer.U(-658713368);
       int dirty;
       // Bits 1 to 3 of changed describe item. When none is set, composer.f(item) picks 4 if true
-      // and 2 if false. onClick is handled the same way in bits 4 to 6, with 32 and 16, and 384 is
-      // always OR'd in.
+      // and 2 if false. onClick is handled the same way in bits 4 to 6, with 32 and 16, and
+      // modifier in bits 7 to 9, where composer.f(modifier) picks 256 if true and 128 if false.
       if ((changed & 14) == 0) {
          dirty = changed | (composer.f(item) ? 4 : 2);
       } else {
          dirty = changed;
       }
 
+      if ((changed & 112) == 0) {
+         dirty |= composer.h(onClick) ? 32 : 16;
+      }
+
+      if ((changed & 896) == 0) {
+         dirty |= composer.f(modifier) ? 256 : 128;
+      }
+
       l_2 restartModifier;
-      // Worked case: changed 0 with both checks false gives 2|16|384 = 402, and 402 & 731 = 146,
-      // so the body is skipped only if composer.y() also returns true. A 4 gives 144 and a 32
-      // gives 130, either of which forces a rebuild.
-      if (((((changed & 112) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 384) & 731) == 146 && composer.y()) {
+      // Worked case: changed 0 with all three checks false gives 2|16|128 = 146, and 146 & 731 =
+      // 146, so the body is skipped only if composer.y() also returns true. A 4 gives 144, a 32
+      // gives 130 and a 256 gives 18, any of which forces a rebuild.
+      if ((dirty & 731) == 146 && composer.y()) {
          composer.O();
-         // On a skip the restart block receives the incoming modifier; after a full build below it
-         // receives companion instead.
          restartModifier = modifier;
       } else {
-         Z.i_2 companion = Z.i_2.p;
          Z.b_2 alignment = Z.a_2.x;
          C.c_2 verticalArrangement = h_2.d;
          // getValue() unwraps the palette's border entry, and .a takes its raw long color for the
@@ -145,7 +151,8 @@
          H.d_2 shape = e_2.a(composer).c;
          // item.name is the format argument of R.string.pay_with_channel here and the visible text below;
          // clicks go to onClick.
-         l_2 itemModifier = q_2.H(Y_2.y(m0.c_2.p(q2.f_2.k(companion, channelSpacing, borderColor, shape), e_2.a(composer).c), w1_2.I(R.string.pay_with_channel, new Object[]{item.name}, composer), onClick, 5), AppTheme.dimensions(composer).spacing.doubleSpace, channelPadding);
+         // The caller's modifier comes first, so anything it sets wraps the bordered, clickable row.
+         l_2 itemModifier = q_2.H(Y_2.y(m0.c_2.p(q2.f_2.k(modifier, channelSpacing, borderColor, shape), e_2.a(composer).c), w1_2.I(R.string.pay_with_channel, new Object[]{item.name}, composer), onClick, 5), AppTheme.dimensions(composer).spacing.doubleSpace, channelPadding);
          composer.T(-483455358);
          y_2 measurePolicy = u_2.a(verticalArrangement, alignment, composer);
          composer.T(-1323940314);
@@ -170,7 +177,7 @@
          M.x_2.a(a3.a_2.S(item.iconRes, composer), null, null, 0L, composer, 56, 12);
          N0.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          w_2.z(composer, false, true, false, false);
-         restartModifier = companion;
+         restartModifier = modifier;
       }
 
       // Register the block that re-runs this composable when its scope recomposes.
